The popup's opening animation (grow from 1% to full size, three turns, fade in) does not react sensibly to touches. A release while the image is still spinning immediately swaps it to the second image mid-animation, and a second quick release sends message 8 before the player has seen anything. A release during the intro should finish the animation at once, or, if a caller turns skipping off, be ignored. Only releases after the intro has ended should advance to the second image and then send message 8. Skipping should stay on by default.

The class runs a short intro every time it is shown. Each run adds a fixed share of the range to scale, rotate and alpha, clamps each one at its end value, and starts the brightness pulse in usingIndex only once all three sit exactly at 1.0f, 3 * 360 and 255. The touch handling ignores all of this. onUp switches on next alone: the first release moves next from 0 to 1, so draw picks image 66 instead of 65, and every later release calls InfoTool.handler.sendEmptyMessage(8).

So a touch landing during the animation is treated exactly like one made after it. The player sees the first image swapped for the second while it is still small and turning, and a quick double tap can send message 8 before either image has been readable. The intro's state is already in the fields. It is just never consulted on input.

I want a release during the intro to end it instead: jump scale, rotate and alpha to their final values and leave next alone. The image then shows at full size, upright and opaque. The next release moves to image 66 and the one after that sends message 8, as today. Some callers may prefer the animation to always play out, so I also add a static on/off switch with public accessors, defaulting to skippable. With skipping off, releases during the intro are simply ignored. Either setting removes the mid-spin swap.

The final values now have to be known in two places, the clamps in run and the new jump to the end. I therefore name the literals as private constants: the start scale of 0.01f, end scale 1.0f, end rotation 3 * 360 and end alpha 255. The constructor, run and the new code all use them. A second copy of those numbers in onUp would drift the first time someone retunes the animation.

The finished test moves into a private isIntroFinished, used both by run before it starts the pulse and by onUp. A private finishIntro sets the three fields. Both stay private because nothing outside the class needs them. The only public surface added is the pair of static accessors for the switch. That matches the existing style of static flags with static getters and setters, such as setInSms and setTipActive.

I considered counting touches instead, for example ignoring the first release whenever next is 0. That would still let a slow intro be interrupted by the second release and ties the behaviour to tap count rather than to what is on screen. Checking the animation fields directly is exact because of the clamps. Once finished, scale, rotate and alpha hold precisely their end constants. The equality checks the existing comment already relies on therefore work for onUp too.

An example, taking the existing comment's case where getFramesPerSecond(300) returns 30. Each run adds 36 to rotate, 8 to alpha and 0.033 to scale. After ten frames rotate is 360, alpha 80 and scale about 0.34. A release then, under the present lines, sets next to 1 and draw shows image 66 at a third of its size, a third faded, still turning. A second release sends message 8. Under the new lines with the default setting, that release sets scale to 1.0f, rotate to 1080 and alpha to 255, and next stays 0. Image 65 shows in its final pose. A second release moves to image 66 and a third sends message 8.

With skipping switched off, the same release at frame ten changes nothing. The animation keeps advancing at 36 degrees a frame until run clamps it, about twenty frames later. Only then does a release reach the switch on next. A release after the intro has ended behaves identically in both settings and identically to today.

After finishIntro, the next run still adds its increments, but each one immediately exceeds its bound and is clamped back to the end constant. isIntroFinished stays true, so the pulse starts at usingIndex 0 and climbs by 10 as it does after a natural finish. Draw needs no change. It reads scale, rotate and alpha every frame through postScale, postRotate and paint.setAlpha. The jump therefore shows on the very next draw.

Rewriting the increments with the constants must not change the per-frame steps. The scale step becomes the difference of the two float constants, the same 0.99f range as before. The rotation step divides the int constant 3 * 360, and the alpha step divides 255, the same values as today. Since getFramesPerSecond probably returns an int, the integer division the comment describes stays, and so does its example of 36 and 8 per frame.

The switch is static, like the other flags, so it outlives individual instances. GameCanvas probably builds a new Sms each time state 11 is entered, which resets next and the animation but not the switch. That is what a caller setting it once would expect. sendSms, the tip flags, getSmsSuccess and the save path are untouched, so none of the existing callers see any difference in what they read or write.

A test should construct an Sms, which probably needs the Android stubs the current tests already rely on. It should call onUp before any run and check that the intro now counts as finished while the first image is still selected. Then one more onUp should advance to the second image without sending message 8. A second case sets skipping off, calls onUp once before the animation ends and checks that nothing changed. After enough run calls to reach the clamps, the first onUp should advance as before. Since the test calls sendSms and setInSms, it should reset the switch to its default afterwards so other cases keep the default behaviour.

@@ -47,6 +47,21 @@
 	private static boolean[] smsSuccess = new boolean[] {true};
 	
 	private static long startTimeHS;
+	
+	/**
+	 * Whether a touch release during the intro animation jumps it to its final frame (the
+	 * default); when false, such releases are ignored until the animation ends on its own.
+	 */
+	private static boolean introSkippable = true;
+	
+	/**
+	 * Start and end values of the intro animation: the image grows from INTRO_SCALE_START to
+	 * INTRO_SCALE_END while turning INTRO_ROTATE_END degrees and fading in to INTRO_ALPHA_END.
+	 */
+	private static final float INTRO_SCALE_START	= 0.01f;
+	private static final float INTRO_SCALE_END		= 1.0f;
+	private static final int INTRO_ROTATE_END		= 3 * 360;
+	private static final int INTRO_ALPHA_END		= 255;
 
 	/**
 	 * Brightness value that pulses between 0 and 255 once the intro animation ends;
@@ -66,7 +81,7 @@
 		setCleanBeforeMenu(false);
 		
 		// The image starts at 1% size, so postScale in draw starts it nearly invisible.
-		scale = 0.01f;
+		scale = INTRO_SCALE_START;
 		rotate = 0;
 		alpha = 0;
 		paint = new Paint();
@@ -113,22 +128,22 @@
 		// Each step adds a fixed share of the range; if getFramesPerSecond(300) returned 30,
 		// rotate would gain 36 and alpha 8 (integer division), with alpha clamped to 255 after 32
 		// frames.
-		scale += (1.0f - 0.01f) / GlobalConstant.getFramesPerSecond(300);
-		if(scale > 1.0f) {
-			scale = 1.0f;
-		}
-		rotate += (3 * 360) / GlobalConstant.getFramesPerSecond(300);
-		if(rotate > 3 * 360) {
-			rotate = 3 * 360;
-		}
-		alpha += (255 - 0) / GlobalConstant.getFramesPerSecond(300);
-		if(alpha > 255) {
-			alpha = 255;
-		}
-		
-		// The clamps above set exact end values, so these equality checks hold once every part has
-		// finished.
-		if(scale == 1.0f && rotate == 3 * 360 && alpha == 255) {
+		scale += (INTRO_SCALE_END - INTRO_SCALE_START) / GlobalConstant.getFramesPerSecond(300);
+		if(scale > INTRO_SCALE_END) {
+			scale = INTRO_SCALE_END;
+		}
+		rotate += INTRO_ROTATE_END / GlobalConstant.getFramesPerSecond(300);
+		if(rotate > INTRO_ROTATE_END) {
+			rotate = INTRO_ROTATE_END;
+		}
+		alpha += INTRO_ALPHA_END / GlobalConstant.getFramesPerSecond(300);
+		if(alpha > INTRO_ALPHA_END) {
+			alpha = INTRO_ALPHA_END;
+		}
+		
+		// The clamps above set exact end values, so the equality checks in isIntroFinished hold
+		// once every part has finished.
+		if(isIntroFinished()) {
 			if(!usingBoolean[0]) {
 				// Example: 250 + 10 gives 260, which is clamped to 255 and reverses direction; the
 				// downward side clamps at 0 the same way.
@@ -148,6 +163,23 @@
 		}
 	}
 
+	/**
+	 * True once scale, rotate and alpha have all reached their end values; the clamps in run and
+	 * finishIntro set them exactly, so equality checks are safe.
+	 */
+	private boolean isIntroFinished() {
+		return scale == INTRO_SCALE_END && rotate == INTRO_ROTATE_END && alpha == INTRO_ALPHA_END;
+	}
+	
+	/**
+	 * Jumps the intro animation to its final frame, so the next run starts the brightness pulse.
+	 */
+	private void finishIntro() {
+		scale = INTRO_SCALE_END;
+		rotate = INTRO_ROTATE_END;
+		alpha = INTRO_ALPHA_END;
+	}
+
 	public static byte getSmsIndex() {
 		return smsIndex;
 	}
@@ -192,6 +224,14 @@
 		Sms.startTimeHS = startTimeHS;
 	}
 
+	public static boolean isIntroSkippable() {
+		return introSkippable;
+	}
+
+	public static void setIntroSkippable(boolean introSkippable) {
+		Sms.introSkippable = introSkippable;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent motionEvent) {
 		return false;
@@ -204,8 +244,16 @@
 	
 	@Override
 	public boolean onUp(MotionEvent motionEvent) {
-		// The first release moves from image 65 to image 66; each release after that sends message
-		// 8 again.
+		// While the intro animation is still running, a release only finishes it (or is ignored
+		// when the intro is not skippable), so the image never swaps mid-spin.
+		if(!isIntroFinished()) {
+			if(introSkippable) {
+				finishIntro();
+			}
+			return false;
+		}
+		// After the intro, the first release moves from image 65 to image 66; each release after
+		// that sends message 8 again.
 		switch(next) {
 			case 0:
 
